The Netville failure screen records the outcome of a lost game every time its view is built, not once per failure. If the device is rotated with no games left, the same unsuccessful update is sent again and the counter is reset again. With games remaining, a rebuilt older failure screen can write its old count over a newer one. Each failure should be recorded exactly once, however often the screen is rebuilt or returned to. This includes a report that got no answer: rebuilding the screen should no longer resend it. Texts, buttons and the logged screen name should stay as they are.

The recording of a failure sits in a LaunchedEffect keyed on Unit inside the theme block of ContentView. If args.failData.gamesLeft is above 0, it writes that count with YtelPreferencies.updateNetvilleGameLeft. Otherwise it calls viewModel.updateUserData with a NetvilleRequest whose success is false, and the callback writes 3. The key guarantees one run per composition, as the comment above it says, and that is the whole of the protection.

A composition is much shorter-lived than a failure. When the activity is recreated, the fragment gets a new view and a new composition, so the effect starts from nothing and runs again. The same happens when the fragment sits on the back stack and its view is rebuilt on return. Nothing in the present lines remembers that this failure has already been dealt with, so the cause is the place where "once" is defined, not the code inside the effect.

Take gamesLeft = 0 and one rotation after the screen appears. Under the present lines the first composition calls updateUserData with success = false, and the composition after the rotation calls it a second time for the same buildingID. One lost round thus produces two unsuccessful updates, and 3 is written for each callback that arrives. Under the new lines the second composition finds the failure already recorded and returns, so there is one update and at most one write of 3.

The branch with games remaining has a quieter fault. Suppose this screen opens with gamesLeft = 2 and stores 2. The user retries, loses again, and a second failure screen stores 1. If the user then goes back far enough for the first screen to be rebuilt, the present effect stores 2 again and gives a lost game back. Whether the back stack really permits this depends on the navigation graph, which has to be checked, but the effect should not rely on it. With the new lines the first screen writes nothing on its return, and the stored value stays 1.

I want the marker to live as long as the failure does, and the fragment is the right owner for that. Navigation probably creates a new fragment instance for each new failure, so a field that starts as false fits one failure exactly. The instance also outlives its view on the back stack, which covers the case of returning to the screen. For recreation and process death, I write the field in onSaveInstanceState and read it back in onCreate, before any view or composition exists.

The obvious alternative is rememberSaveable next to the effect. It would need less code, but its value belongs to the composition, and restoring it depends on how the base class hosts the Compose view, which I would have to check for the back stack case. The marker is also not UI state, because nothing is drawn from it. A plain field called outcomeRecorded says what it is, and since it is not Compose state, changing it triggers no recomposition.

The moment at which the marker is set needs a decision. Setting it in the updateUserData callback would mean that only an answered report counts as recorded, but a rotation during the request would still send a second one. The callback would also set the field on the old fragment instance, where the new instance never sees it. I therefore set the marker before the request goes out.

That choice has a cost. Today a report that never gets its callback is sent again by accident if the user happens to rotate the screen, and that stops. The counter is then not reset to 3 by this screen, just as it is not reset today when the callback never arrives and the screen is not rebuilt. I accept this, because a retry that depends on turning the phone is not a dependable one. A deliberate retry would belong in the view model, where the result of the request is probably known.

With the guard in place, the recording logic is better off outside the composable, so I move it into recordOutcome and leave the effect with a single call. I keep the LaunchedEffect, because a preference write and a request must not run directly in the composable body. The key can stay Unit too: the effect still decides when to try, and the fragment decides whether there is anything left to do.

The check gamesLeft > 0 already appears in three places: the screen name, the retry click and the effect. Moving the last one to another function would spread it further, so I give it one private property, hasGamesLeft, and use it in all three. The comparison is unchanged, which means that 0 and negative values still count as the final failure. In particular, the screen name and the target of the retry button come out the same for every value.

Some details need care. The saved value has to be read with a fallback to false, since the Bundle is null the first time the fragment is created. The Bundle needs its import, and the key for it goes into a private companion object so that reading and writing cannot drift apart. The comment at the top speaks of a one-time effect, which would no longer describe where the guarantee comes from, so it has to be reworded.

A test should launch the fragment with gamesLeft = 0, recreate it, and check that updateUserData was called once with success = false and the right buildingId. A second test should use gamesLeft = 2, change the stored count to 1, recreate the fragment and check that the stored value is still 1. A third should open two separate failures one after the other and check that both are recorded, so that the marker never leaks from one failure into the next. It is also worth pinning that invoking the callback still stores 3.

@@ -2,13 +2,14 @@
  * Shows the Netville failure screen in Compose and uses the failData navigation argument to pick
  * the texts, the logged screen name and what the retry button does. While games remain, retry
  * returns to the question for the same building and topic. When none remain, both buttons go to
- * the dashboard. A one-time effect stores the remaining count in preferences. At zero it instead
- * sends an unsuccessful update through the view model and stores 3 inside the callback passed to
- * updateUserData.
+ * the dashboard. Each failure is recorded once, even if the view or the fragment is rebuilt:
+ * recording stores the remaining count in preferences. At zero it instead sends an unsuccessful
+ * update through the view model and stores 3 inside the callback passed to updateUserData.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.netville
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +39,26 @@
      */
     private val args: NetvilleFailFragmentArgs by navArgs()
 
+    /** The screen name, the retry button and the recorded outcome all follow this check. */
+    private val hasGamesLeft: Boolean
+        get() = args.failData.gamesLeft > 0
+
+    /**
+     * True once this failure has been recorded. Kept in the fragment and its saved state, because
+     * a composition ends whenever the view is rebuilt.
+     */
+    private var outcomeRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeRecorded = savedInstanceState?.getBoolean(KEY_OUTCOME_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_RECORDED, outcomeRecorded)
+    }
+
     @Composable
     override fun ContentView(isDark: Boolean) {
         val image = if (isDark) R.drawable.walkingman_dark else R.drawable.walking_man
@@ -48,7 +69,7 @@
 
         // For example, gamesLeft 2 gives NETVILL_FAIL, while 0 or any negative value gives
         // NETVILL_FAIL_FINAL.
-        val screenName = if(args.failData.gamesLeft > 0) NetvilleScreenName.NETVILL_FAIL else NetvilleScreenName.NETVILL_FAIL_FINAL
+        val screenName = if(hasGamesLeft) NetvilleScreenName.NETVILL_FAIL else NetvilleScreenName.NETVILL_FAIL_FINAL
         // Keyed on screenName, so the view is logged when the composition starts and again only if
         // the name changes, not on every recomposition.
         LaunchedEffect(key1 = screenName) {
@@ -65,7 +86,7 @@
             // start another question without games.
             NetvillFailComposeView(
                 viewModel = viewModel,
-                onRetryClick = { if(args.failData.gamesLeft > 0) onRetryClick() else onBackToDashboardClick() },
+                onRetryClick = { if(hasGamesLeft) onRetryClick() else onBackToDashboardClick() },
                 onBackToMainClick = { onBackToDashboardClick() },
                 count = args.failData.gamesLeft,
                 imageRes = image,
@@ -73,19 +94,8 @@
             )
             // Keyed on Unit, so it runs once per composition rather than on each recomposition.
             LaunchedEffect(key1 = Unit){
-                if(args.failData.gamesLeft > 0) {
-                    YtelPreferencies.updateNetvilleGameLeft(args.failData.gamesLeft)
-                } else {
-                    // No games left: report the failure, then reset the counter
-                    viewModel.updateUserData(
-                        updateData = NetvilleRequest(
-                            success = false,
-                            buildingId = args.failData.buildingID
-                        )){
-                        // The reset happens only if updateUserData invokes this callback.
-                        YtelPreferencies.updateNetvilleGameLeft(3)
-                    }
-                }
+                // A rebuilt view gets here again, and recordOutcome then does nothing.
+                recordOutcome()
             }
 
         }
@@ -103,4 +113,27 @@
             quizID = args.failData.topicID
         ))
     }
+
+    private fun recordOutcome() {
+        if(outcomeRecorded) return
+        // Set before the request, so a rebuild while it is still running does not send another.
+        outcomeRecorded = true
+        if(hasGamesLeft) {
+            YtelPreferencies.updateNetvilleGameLeft(args.failData.gamesLeft)
+        } else {
+            // No games left: report the failure, then reset the counter
+            viewModel.updateUserData(
+                updateData = NetvilleRequest(
+                    success = false,
+                    buildingId = args.failData.buildingID
+                )){
+                // The reset happens only if updateUserData invokes this callback.
+                YtelPreferencies.updateNetvilleGameLeft(3)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_RECORDED = "outcomeRecorded"
+    }
 }
